The badge is meant to show a count, but it has no way to take one. Every caller has to turn the number into text and decide on its own when to show or hide the badge. Large numbers also stretch the small red pill.

Wanted: hand the badge a number and let it manage itself. Zero or less hides it. Counts above a cap, 99 by default and adjustable, read as "99+".

Today the badge is a bare TextView with `show()` and `hide()`, which only flip visibility between VISIBLE and GONE, and a `target` field. Nothing in the class knows about a number. The helper that shows badges elsewhere takes a `count` and a `position`, so the number is probably formatted and set as text outside the class. That means each caller decides on its own what zero means and how long a number may get. A count of 1234 would become a wide red pill over a small icon, and a count of 0 would leave a red "0" on screen unless the caller remembers to call `hide()`.

I want a `setCount(int)` on the badge itself. It stores the count, clamped at zero, sets the text and chooses visibility: shown for a positive count, hidden otherwise. A companion `setMaxCount(int)` sets the cap, and `getCount()` lets callers read back what they set. I keep the count in a field rather than parsing `getText()`. Parsing would break as soon as the text is "99+". The field also lets `setMaxCount` re-format a badge whose count is already set. The formatting lives in one private helper so both setters produce the same text. I considered leaving visibility to the caller and only formatting the text. That keeps the awkward part, a visible "0", in every caller, and hiding on zero is what a count badge is for.

Edge cases: negative counts behave like zero, so the text is cleared and the badge hidden. A cap below 1 turns capping off and every count is shown in full. That gives a clear way to opt out without a separate flag. Changing the cap re-formats the text only when the stored count is positive. It does not touch visibility, so a caller that hid the badge deliberately keeps it hidden until it sets a count again. `show()` and `hide()` are unchanged. The helper's existing callers set text themselves and never call `setCount`, so they see no difference. The cap is 99 only for badges that use the new method.

Examples with the default cap of 99:
- `setCount(5)` gives the text "5" and the visibility VISIBLE.
- `setCount(150)` gives "99+", visible.
- `setCount(0)` or `setCount(-3)` gives empty text, the visibility GONE, and `getCount()` returns 0.
- After `setCount(12)`, calling `setMaxCount(9)` turns the text into "9+".
- `setMaxCount(0)` turns it back into "12".

Today none of these calls exist, and a caller that sets the text "150" simply gets a wider badge.

A test should pin down these cases:
- the exact boundary: 99 stays "99" and 100 becomes "99+";
- zero and negative counts hide the badge;
- a cap of 0 disables capping;
- `setMaxCount` updates an existing positive count without making a hidden badge visible.

@@ -22,6 +22,8 @@
 	public static final int POSITION_BOTTOM_RIGHT = 4;
 	public static final int POSITION_CENTER = 5;
 	private View target;
+	private int count;
+	private int maxCount = 99;
 
 	public BadgeView(Context context, View target) {
 		super(context);
@@ -85,4 +87,37 @@
 	public void hide() {
 		setVisibility(View.GONE);
 	}
+
+	/**
+	 * Puts count on the badge and shows it, or hides the badge when count is zero or less.
+	 * A count above the maximum is shown as the maximum followed by "+", e.g. "99+".
+	 */
+	public void setCount(int count) {
+		this.count = Math.max(count, 0);
+		setText(countText());
+		if (this.count > 0) {
+			show();
+		} else {
+			hide();
+		}
+	}
+
+	public int getCount() {
+		return count;
+	}
+
+	/** The largest count shown in full (99 by default); a value below 1 shows every count in full. */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		if (count > 0) {
+			setText(countText());
+		}
+	}
+
+	private String countText() {
+		if (count <= 0) {
+			return "";
+		}
+		return maxCount > 0 && count > maxCount ? maxCount + "+" : String.valueOf(count);
+	}
 }
